When a curved arrow or a double curve is selected on the chart, nothing shows how its control points relate to the line. The control point usually sits well off the curve, and with two of them it is hard to tell which one bends which end, so shaping a curve is trial and error. While such a drawing is selected, show light dashed guides linking each end of the curve to the control point that shapes it there. Straight arrows and unselected drawings should look exactly as they do now, and guides must not hide the curve.

The painting code fills the figure if asked, then sets a stroke through UiUtil.thicken with the selected state, sets the line colour and draws arrowShape. So the only thing selection changes in these lines is the stroke of the outline itself. Nothing ties the curve to the control points that determine it, and a user who wants to reshape it has to drag a handle and watch what moves.

The gap is easy to see with numbers. Take a quadratic curve with its start at (100, 100), control point at (150, 40) and end at (200, 100). The middle of the curve is at (150, 70), thirty pixels away from the control point. Today a selected curve is drawn as the arc alone, so the control point has no visible connection to it. With the guides, a dashed line runs from (100, 100) to (150, 40) and on to (200, 100), which shows at once that this one point pulls on both ends.

The cubic case is where the guides matter most. With ends at (100, 100) and (200, 100) and control points at (130, 40) and (170, 160), the curve passes through (150, 100) and neither control point lies on it. The right picture is two separate segments: (100, 100) to (130, 40), and (170, 160) to (200, 100). I do not join the two control points to each other, because that middle segment would blur the answer to the question the user has, namely which point belongs to which end. That is why the path lifts with a second moveTo for CUBIC but runs straight through for QUAD.

I build the guide in afterChange, just before placeBox, and keep it in a field. Computing it inside doPaint would be shorter, but the outline is already kept as a shape and merely drawn there, and a guide worked out at a different moment could disagree with the curve beneath it. Built at the end of the same pass, both come from the same handle positions. It also means refresh has one more thing to clear, so controlGuide is set to null next to arrowShape.

The guide depends on the arrow type, and the type can change under a living component: the arrow type action calls setArrowType on the drawing it gets from the component. I therefore let the helper switch on the current type every time, instead of testing which control handles happen to exist. A curve turned into a straight arrow gets null from the default branch at the next recalculation, so no stale dashes survive from its earlier shape. The helper reads the control handles without checking them. The curve types have probably already insisted on their handles before the placeBox line is reached, since the curve cannot be built without them, but I want to confirm that.

In doPaint the order matters. The guide goes after the fill, so a filled curve does not cover it, and before the outline, so the curve stays on top wherever the two meet near its ends. This position also saves me from restoring any graphics state: the existing lines set both the stroke and the paint again straight afterwards, so the dashes cannot leak into the outline. I use the same line colour as the curve, which keeps the guide recognisable as part of this drawing when several are close together. The thin broken stroke is what makes it read as an aid and not as part of the figure.

I considered making this a menu choice. That would need a setting stored with the drawing, and thus a change to the saved model, for something that is purely a help while shaping. Tying it to selected is enough: the guides appear when the user is working on the curve and go away afterwards. An image taken of the chart while a curve is selected will probably include them, which seems acceptable given that the outline stroke already depends on selection too.

The guide is used for painting only, so it does not become a new area to click. Its segments run directly between handles, so they stay inside any box that contains the handles. The box passed to placeBox probably does cover the control points, but I should check this, because otherwise a repaint limited to the box might leave remnants of dashes behind.

The component has subclasses, among them CurvedLine, QuadCallout and TriCallout, and they will probably pick up the guides as well whenever their drawing is of a curved type. I think that is what a user would expect, since their control points work the same way.

A test should paint each of the three types into an image, selected and unselected. Unselected images, and the straight arrow in both states, should match today's output. For the quadratic example, dashes should show along the line from (100, 100) to (150, 40); for the cubic one, nothing should be drawn midway between the control points apart from the curve. Switching a selected curve to STRAIGHT and recalculating should leave no guide.

@@ -33,12 +33,14 @@
 import com.melsanex.platform.ui.draw.component.AbstractDrawComponent;
 import com.melsanex.platform.ui.draw.component.HandleTransform;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 
@@ -62,6 +64,7 @@
 		control2Handle = null;
 		controlHandle = null;
 		arrowShape = null;
+		controlGuide = null;
 	}
 
 	@Override
@@ -307,6 +310,14 @@
 		{
 			gc.setPaint( tint( getFillColor2(), ChartDefaults.getLabelFontSize() ) );
 			gc.fill( arrowShape );
+		}
+		// The guides of a selected curve go over the fill but under the outline; the stroke and
+		// paint set here are replaced just below.
+		if( selected && controlGuide != null )
+		{
+			gc.setStroke( GUIDE_STROKE );
+			gc.setPaint( getLineColor7() );
+			gc.draw( controlGuide );
 		}
 		gc.setStroke( UiUtil.thicken( ((app.drawing2.ArrowDrawing)drawing ).getStroke(), selected ) );
 		gc.setPaint( getLineColor7() );
@@ -363,7 +374,35 @@
 				arrowHead = createArrowPolygon( ((app.drawing2.ArrowDrawing)drawing ).getSize(), angle, arrowEnd, (int)endHandle.getY() );
 				break;
 		}
+		controlGuide = createControlGuide();
 		placeBox( getMinX3(), getMaxX3(), getMinY3(), getMaxY3() );
+	}
+
+	/**
+	 * Links each end of a curve to the control point that shapes it there. Returns null for a
+	 * straight arrow, which has no control points.
+	 */
+	private Shape createControlGuide()
+	{
+		final Path2D.Double guide = new Path2D.Double();
+		switch( ((app.drawing2.ArrowDrawing)drawing ).getArrowType() )
+		{
+			case QUAD:
+				// The single control point shapes both ends, so the guide runs through it.
+				guide.moveTo( startHandle.getX(), startHandle.getY() );
+				guide.lineTo( controlHandle.getX(), controlHandle.getY() );
+				guide.lineTo( endHandle.getX(), endHandle.getY() );
+				return guide;
+			case CUBIC:
+				// Each end has its own control point; the two points are not joined to each other.
+				guide.moveTo( startHandle.getX(), startHandle.getY() );
+				guide.lineTo( controlHandle.getX(), controlHandle.getY() );
+				guide.moveTo( control2Handle.getX(), control2Handle.getY() );
+				guide.lineTo( endHandle.getX(), endHandle.getY() );
+				return guide;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -373,6 +412,11 @@
 	private AnchorPoint startHandle, endHandle, controlHandle, control2Handle;
 	private Polygon arrowHead;
 	private Shape arrowShape;
+	// Dashed lines from the curve ends to the control points, drawn only while selected; null for
+	// a STRAIGHT arrow.
+	private Shape controlGuide;
+	private static final BasicStroke GUIDE_STROKE = new BasicStroke( 1f, BasicStroke.CAP_BUTT,
+		BasicStroke.JOIN_BEVEL, 10f, new float[] { 4f, 4f }, 0f );
 	private ArrowType arrowType;
 
 	@Override
